The page's file input is only tested for the happy path: one tap, one chosen file. Nothing checks what the page hears when the user backs out of the chooser, or whether the input works a second time. A page whose callback is never answered keeps waiting, and its file input looks dead from then on. Please cover a dismissed chooser, a pick made after a dismissal, and two picks in a row. The existing pick check should also make sure that the page is answered exactly once, and not before the user has chosen.

The file input test plays the engine's part for one exchange. It asks the web view's chrome client for files, reads the chooser the chrome starts, delivers RESULT_OK with a content uri, and compares what the page's callback received with that uri. It stops there. The other ordinary ending, in which the user backs out of the chooser, is never played, and neither is a second tap on the same page.

The dismissal matters because of the contract behind onShowFileChooser. By returning true the client promises to answer the ValueCallback later, and the test already asserts that true. A dismissed chooser is still an ending, and the platform's way to report it is to hand the callback null. A client that simply ignores a cancelled result leaves the page waiting on an input that no longer reacts, and the present test would pass all the same.

The way the answer is recorded today stands in the way of testing this. The anonymous callback writes into received, a one-element array of Uri arrays whose only slot starts as null. If the callback is given null, the slot is null afterwards; if the callback is never called, the slot is null as well. The correct behaviour and the bug look identical, so an assertion that received[0] is null would prove nothing.

The same holder hides a second kind of mistake. Suppose the callback is called twice, first with null and then with the uri ending in 7. The second write replaces the first, received[0] holds the one-uri array, and the final comparison passes. A web view's file callback is good for a single answer, so that sequence ought to fail, and at present nothing notices it.

I therefore record the answers in a List of Uri arrays, adding each value as it arrives. An ArrayList accepts null elements, so a null answer leaves a list of size one whose element is null, while silence leaves a list of size zero. The double answer above leaves size two and fails the size assertion. A boolean flag beside the array would separate null from silence but would still miss the repeat, and a counter plus the array would be two things doing the work of one list.

Three more cases on the same page also mean repeating the opening of the chrome and the long anonymous FileChooserParams, which I do not want copied. I turn the first half of the existing test into two helpers. openHelpPage signs in, opens the chrome on the help link and idles the looper as the lines do now. tapFileInput looks up the web view, drains the started intents, asks the chrome client for files and returns the chooser intent.

The checks that belong to every tap move along with the code. tapFileInput still asserts that onShowFileChooser returns true and that the started intent is an ACTION_CHOOSER, so all the cases get both. It gains one more: the list of answers must still be empty once the chooser is up. A client that answered with null straight away and then started the chooser would otherwise reach the dismissal case with the expected single null, for entirely the wrong reason.

The drain before the tap needs a small rethink. Its comment speaks of whatever opening the chrome launched, which is right for a first tap only. On a second tap the loop clears anything left over from before that tap, so that the next intent read is the new chooser. The loop itself is fine as it stands, and only the wording has to cover both situations.

The dismissal case delivers RESULT_CANCELED with a null intent, which is what an activity that the user backs out of normally sends. It then asks for a list of size one and a null element. I insist on null and not on an empty array because null is the documented way to cancel. The size assertion comes first, so if no answer arrives the failure reads as zero against one instead of as an index error.

The case after that dismisses one chooser, taps again and picks a file. Each tap has its own list, so the test can tell which callback received what. The first list must still hold just its null, and the second must hold a single array with the picked uri. A client that clears its stored callback on success only, or that answers the old callback with the new file, fails here even if it got the plain dismissal right.

Two picks in a row take the other route to a second tap, where the earlier exchange ended with a file. With media items 8 and 9 the first list has to end as one array holding 8 and the second as one array holding 9. If the client held on to its first callback, 9 would land in the first list, giving it two answers and leaving the second list empty. I build these uris from the MediaStore images collection, which gives the same kind of content uri as the existing pick uses.

The existing pick keeps its comparison of lists, since arrays have no value equality and the list form also pins the number of uris inside the answer. The added size assertion counts something different, namely how often the callback ran. One answer with two uris fails the comparison, and two answers with one uri each fail the size check, so the two belong side by side.

What I cannot settle from the test alone is how the chrome client treats a cancelled result. It probably passes null along, but that still has to be checked by running the new cases. If one of them fails, the remedy belongs in the client and the assertion should stay. The opening comment of the class also needs to mention the dismissed chooser, because it sums up what the tests check and would otherwise describe only the pick.

@@ -3,19 +3,22 @@
  * The tests check that the page loads inside that web view and that no activity is started with
  * ACTION_VIEW. They check that an error view raised by a failed load gives way to the page when
  * the retry reloads it. They also check that a file chosen for the page's file input comes back
- * through the callback the web view gave. Each test drives the web view's clients directly,
- * through the shadow's getters, to play the engine's part.
+ * through the callback the web view gave, and that a dismissed chooser answers the callback too,
+ * so that the input can be used again. Each test drives the web view's clients directly, through
+ * the shadow's getters, to play the engine's part.
  */
 package com.facebook.groups.treehouse.faceweb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -28,7 +31,9 @@
 import com.facebook.groups.treehouse.chrome.GroupsChromeActivity;
 import com.facebook.groups.treehouse.popover.GroupsPopoverFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -92,27 +97,32 @@
     assertEquals(View.GONE, error.getVisibility());
   }
 
-  @Test
-  public void aFilePickedForThePagesFileInputReachesThePage() throws Exception {
+  /** Opens the chrome on a help link, signed in, and lets the popover that shows it appear. */
+  private static GroupsChromeActivity openHelpPage() throws Exception {
     GroupsApplication app = (GroupsApplication) RuntimeEnvironment.getApplication();
     SignedInSession.signIn(app);
     GroupsChromeActivity chrome = Robolectric.buildActivity(GroupsChromeActivity.class,
         new Intent(app, GroupsChromeActivity.class).setData(Uri.parse("https://m.facebook.com/help/123"))).setup().get();
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    return chrome;
+  }
+
+  /**
+   * Taps the page's file input and returns the chooser the chrome starts for it. Every answer the
+   * web view's callback gets is added to {@code answers}, a null one included.
+   */
+  private static Intent tapFileInput(GroupsChromeActivity chrome, final List<Uri[]> answers) {
     WebView webView = (WebView) GroupsPopoverFragment.findPopover(chrome.getSupportFragmentManager())
         .getCurrentContentFragment().getView().findViewById(R.id.webview);
-    // Empties the started-activity queue of anything opening the chrome launched, so the next
-    // intent read is the file chooser.
+    // Empties the started-activity queue of anything launched before this tap, so the next intent
+    // read is the file chooser.
     while (shadowOf(chrome).getNextStartedActivity() != null) {
     }
-    // A one-element array gives the anonymous callback a final holder it can write the result
-    // into.
-    final Uri[][] received = new Uri[1][];
     // The page's file input is tapped: the web view asks its chrome client for files.
     boolean shown = shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
       @Override
       public void onReceiveValue(Uri[] value) {
-        received[0] = value;
+        answers.add(value);
       }
     }, new WebChromeClient.FileChooserParams() {
       // Single-file mode, accepting images. createIntent returns null, so the chooser intent
@@ -128,11 +138,68 @@
     assertTrue(shown);
     Intent chooser = shadowOf(chrome).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // Nothing is answered while the chooser is still open.
+    assertTrue(answers.isEmpty());
+    return chooser;
+  }
+
+  @Test
+  public void aFilePickedForThePagesFileInputReachesThePage() throws Exception {
+    GroupsChromeActivity chrome = openHelpPage();
+    List<Uri[]> answers = new ArrayList<>();
+    Intent chooser = tapFileInput(chrome, answers);
     Uri picked = Uri.parse("content://media/external/images/media/7");
     // The result is delivered against the chooser intent, with the picked uri as its data.
     shadowOf(chrome).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+    // The callback is good for one answer only.
+    assertEquals(1, answers.size());
     // Lists are compared because arrays have no value equality; this also checks that exactly one
     // uri arrived.
-    assertEquals(Arrays.asList(picked), Arrays.asList(received[0]));
+    assertEquals(Arrays.asList(picked), Arrays.asList(answers.get(0)));
+  }
+
+  @Test
+  public void aDismissedFileChooserAnswersThePageWithNoFile() throws Exception {
+    GroupsChromeActivity chrome = openHelpPage();
+    List<Uri[]> answers = new ArrayList<>();
+    Intent chooser = tapFileInput(chrome, answers);
+    shadowOf(chrome).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    // The size tells a null answer, which means no file was chosen, from no answer at all, which
+    // would leave the page waiting.
+    assertEquals(1, answers.size());
+    assertNull(answers.get(0));
+  }
+
+  @Test
+  public void aFilePickedAfterADismissedChooserReachesThePage() throws Exception {
+    GroupsChromeActivity chrome = openHelpPage();
+    List<Uri[]> dismissed = new ArrayList<>();
+    shadowOf(chrome).receiveResult(tapFileInput(chrome, dismissed), Activity.RESULT_CANCELED, null);
+    List<Uri[]> answers = new ArrayList<>();
+    Intent chooser = tapFileInput(chrome, answers);
+    Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8");
+    shadowOf(chrome).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+    // The file goes to the second tap's callback; the first keeps its single null answer.
+    assertEquals(1, dismissed.size());
+    assertNull(dismissed.get(0));
+    assertEquals(1, answers.size());
+    assertEquals(Arrays.asList(picked), Arrays.asList(answers.get(0)));
+  }
+
+  @Test
+  public void eachTapOfTheFileInputGetsItsOwnFile() throws Exception {
+    GroupsChromeActivity chrome = openHelpPage();
+    List<List<Uri[]>> taps = new ArrayList<>();
+    for (String id : new String[] {"8", "9"}) {
+      List<Uri[]> answers = new ArrayList<>();
+      taps.add(answers);
+      Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+      shadowOf(chrome).receiveResult(tapFileInput(chrome, answers), Activity.RESULT_OK, new Intent().setData(picked));
+    }
+    // Checked after both picks, so a second file sent to the first callback is noticed.
+    assertEquals(1, taps.get(0).size());
+    assertEquals("8", taps.get(0).get(0)[0].getLastPathSegment());
+    assertEquals(1, taps.get(1).size());
+    assertEquals("9", taps.get(1).get(0)[0].getLastPathSegment());
   }
 }
